The test helper that reads SMS codes from the server log has two gaps. It looks exactly once, so it fails at once if the app's request has not reached the server yet. It also always returns the newest code. After a resend it can therefore return the old code before the new SMS is logged.

Tests need two things:
- the lookup waits for a code that has not been logged yet, within the usual ten-second limit;
- a test can ask for the code of a later SMS without being given an earlier one.

Lookups that succeed today must return the same code, with no extra looper work.

Today smsCode(mobile) compiles a pattern for every line of server.log(). The pattern matches "SMS ", the mobile, one word and "code" followed by digits. Every match overwrites the result, so the last code wins. If nothing matches, assertNotNull fails with "no SMS code for" and the mobile. The check happens exactly once, with no waiting.

The app sends its requests on real threads, which is why waitFor exists. A test that taps "send code" and then reads the code straight away only works if the request has already been logged. Otherwise it fails.

A resend is worse. Say the log already holds "SMS 13800000001 regist code 482913" and the test triggers a second SMS. Until the server logs the second line, smsCode(MEMBER) returns "482913", a valid-looking but stale code. Waiting for "any code" does not fix this, because a code already exists. The test needs a way to say "a code newer than the ones I have already seen".

I will make codes countable. A private helper returns every code logged for a mobile, oldest first, and compiles the pattern once instead of once per line. On top of it sit three methods:
- smsCount(mobile) returns how many codes exist now.
- smsCodeAfter(mobile, count) uses waitFor until more than count codes are logged, then returns the last one.
- smsCode(mobile) returns the last code at once if there is one. Otherwise it delegates to smsCodeAfter(mobile, 0).

A resend test reads smsCount before the app asks again and passes that number afterwards. With one code in the log, count is 1. smsCodeAfter(MEMBER, 1) keeps idling until a second matching line appears, say one ending in "code 105577", and returns "105577" rather than "482913".

I considered comparing against the previous code value instead of a count. That fails whenever the server hands out the same code twice, and the callers in AccountsTest already reason about codes like "000000". A count of logged lines cannot be fooled that way.

The check-first shape of smsCode matters. waitFor idles the main looper on every round. If smsCode always went through it, a caller that gets its code today would suddenly run pending main-looper tasks in the middle of typing into a form, for example in AccountsTest's type(regist, R.id.et_code, smsCode(NEW)). Calls that find a code return it directly, exactly as before, without touching the looper. Only the call that would have failed now waits.

The empty case changes its failure. Today an empty log fails at once with "no SMS code for 13800000001". Under the new code it waits up to waitFor's ten seconds, then fails with "timed out waiting for SMS code 1 for 13800000001". That is the intended difference, and it still names the mobile. After the wait the helper reads the log again rather than reusing the list from inside the Callable. The list is non-empty at that point because the condition just held; the log probably only grows between reset() calls.

With assertNotNull no longer used, I drop its static import. The class comment says the helpers read SMS codes from the server log, so I extend it to say they also wait for one that has not been logged yet.

The mobile is concatenated into the regex exactly as before. It is digits in every caller, so nothing changes there.

A test of the helpers should pin down four things:
- an immediately available code comes back unchanged;
- a lookup started before the SMS is logged succeeds once it appears;
- after a resend, smsCodeAfter with the earlier count returns the second code, not the first;
- a mobile that never gets an SMS still fails with a message naming that mobile.

@@ -3,8 +3,8 @@
  * property, the server is reset before each test, and every screen opened through launch or next
  * is destroyed after it. While the app's requests run on other threads, the helpers drive the
  * paused main looper. They follow the intents the app starts, and they read toasts, SMS codes from
- * the server log, and the visible text of a screen. Subclasses combine these helpers into whole
- * user flows.
+ * the server log, waiting for one that has not been logged yet, and the visible text of a screen.
+ * Subclasses combine these helpers into whole user flows.
  */
 package com.belriria.bencao;
 
@@ -37,7 +37,6 @@
 
 import server.ApiServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,20 +162,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The SMS code that the server logged last for this mobile. */
+    /**
+     * The SMS code that the server logged last for this mobile. If the server has logged none yet,
+     * because the app's request is still on its way, this waits for the first one.
+     */
     protected static String smsCode(String mobile) {
-        String code = null;
-        List<String> log = server.log();
-        for (String line : log) {
-            // Every log line is checked, and each match overwrites code, so the last SMS sent to
-            // the mobile wins.
-            Matcher m = Pattern.compile("SMS " + mobile + " \\S+ code (\\d+)").matcher(line);
+        List<String> codes = smsCodes(mobile);
+        // A code that is already logged is returned at once, without running the main looper.
+        if (codes.isEmpty()) {
+            return smsCodeAfter(mobile, 0);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the server has logged so far for this mobile. */
+    protected static int smsCount(String mobile) {
+        return smsCodes(mobile).size();
+    }
+
+    /**
+     * The SMS code that the server logged last for this mobile, once it has logged more than count
+     * codes for it. A test reads smsCount before the app asks for a new code and passes it here, so
+     * the code of an earlier SMS is never taken for the new one.
+     */
+    protected static String smsCodeAfter(final String mobile, final int count) {
+        waitFor("SMS code " + (count + 1) + " for " + mobile, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsCodes(mobile).size() > count;
+            }
+        });
+        List<String> codes = smsCodes(mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code that the server logged for this mobile, oldest first. */
+    private static List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<String>();
+        Pattern pattern = Pattern.compile("SMS " + mobile + " \\S+ code (\\d+)");
+        for (String line : server.log()) {
+            Matcher m = pattern.matcher(line);
             if (m.find()) {
-                code = m.group(1);
-            }
-        }
-        assertNotNull("no SMS code for " + mobile, code);
-        return code;
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
     }
 
     /** The texts that a screen shows. */
